The language test checks the switch to German in depth: the account on the server, Config.LANGUAGE, the activity's locale, the check marks, and that the choice survives a restart. The way back to English gets none of this. It only looks at two home-screen texts. A tap on English that never reaches the server, leaves Config.LANGUAGE at "DE" or leaves the German row marked would still pass, and so would an app that falls back to German after the next restart. The return to English should be held to the same standard as the switch away from it.

The test logs in, opens the language list, taps the second row and then checks a lot. It waits until the server account's "Language" reads "DE". It asserts that Config.LANGUAGE is "DE" and that the configuration locale is Locale.GERMAN. It asserts that the check mark has moved from row 0 to row 1 and that the texts are translated. It restarts, logs out and sees the German login texts. The final part logs in again, taps row 0, backs out twice and asserts only that "20.5°" and "My houses" are on screen. Then the test ends.

That last assertion is the only evidence that English came back, and it is weak. The server update is asynchronous, and the German half waits for it with waitFor for exactly that reason. The English half does not wait at all. If the app switched the UI locally but never sent "EN" to the account, or sent it wrongly, the test would still pass. The next login or restart would then bring German back, because the account still says "DE". The same holds for Config.LANGUAGE. Nothing checks that it leaves "DE", yet it is what decides the language at the next start. The check marks are not checked either, so a list that marks both rows, or still marks German, goes unnoticed.

There is a smaller gap before the first tap. The test asserts that row 0 carries a check mark but not that row 1 lacks one. A list that marked every row would pass that first check. Its later assertNull(checkMark(0)) would catch only half of the fault.

My fix mirrors the German half in the English half rather than inventing new kinds of checks. After row 0 is tapped, I wait until the server account's "Language" reads "EN". Then I assert that Config.LANGUAGE is "EN", that the locale's language is "en", that row 0 is marked and that row 1 is not. Before the tap, right after opening the list as the logged-in German user, I assert that row 1 is still the marked one and row 0 is not. That pins down that the German choice really held across the logout and login, which the header comment already claims. After the home-screen texts, I restart again. I wait for the splash to go the same way the German restart does, and check Config.LANGUAGE, the English texts, and the check mark on row 0 in the language list.

For the locale I compare getLanguage() against "en" rather than asserting equality with Locale.ENGLISH. The German half can compare against Locale.GERMAN because that is what the app sets there. For English, the app probably builds the locale from the language code as well. But comparing the language code does not depend on whether a country part is attached, and the language code is the property the test cares about. "EN" as the server and Config value follows the pattern of "DE", and the first row being English is stated in the test's own comment. That the app writes "EN" for it is still something the run has to confirm.

Two examples show what changes. Suppose tapping row 0 updates the UI but the request to the server is never made. Today the test passes, since "20.5°" and "My houses" appear. With the new lines, waitFor never sees "EN" in the account and the test fails there. Now suppose Config.LANGUAGE stays "DE" while the resources switch. Today that passes too. Now assertEquals("EN", Config.LANGUAGE) fails, and so would the second restart, which would come up in German.

No existing assertion is loosened or removed. The helper checkMark stays as it is and is reused for rows 0 and 1. Rows 0 and 1 are the same child indexes the test already relies on. The header comment gains a clause for the new coverage, so it still describes the whole run.

The second restart follows the same sequence as the first: restart, then wait until the swipe view exists and the splash is gone. The session should survive it, as it did the first time, so the home screen with "My houses" is expected rather than the login screen. Opening the settings and the language list after that uses the same two clicks the test already performs twice.

@@ -3,7 +3,8 @@
  * tapping a row sends the language to the account on the server, sets Config.LANGUAGE and the
  * activity's locale, moves the check mark and translates the texts, down to the decimal comma in
  * "20,5°". After a restart the German choice still holds, even on the login screen after logging
- * out, until tapping row 0 brings English back.
+ * out, until tapping row 0 brings English back to the account, Config.LANGUAGE, the locale and the
+ * check mark, and English in turn survives a second restart.
  */
 package com.garvovex.senz;
 
@@ -30,8 +31,9 @@
         click(R.id.topbar_left_btn);
         click(R.id.settings_language);
         assertTrue(texts().toString(), texts().containsAll(List.of("English", "Deutsch", "Français", "Nederlands", "Dansk")));
-        // The first row, English, is marked before anything is picked.
+        // The first row, English, is the only one marked before anything is picked.
         assertNotNull(checkMark(0));
+        assertNull(checkMark(1));
 
         RecyclerView list = (RecyclerView) view(R.id.languages_list);
         // Row 1 is the German row, as the asserts that follow expect.
@@ -63,10 +65,29 @@
         logIn("carla@example.net", "carla123");
         click(R.id.topbar_left_btn);
         click(R.id.settings_language);
+        // The German choice is still the marked one after logging in again.
+        assertNull(checkMark(0));
+        assertNotNull(checkMark(1));
         tap(((RecyclerView) view(R.id.languages_list)).getChildAt(0));
+        // As with German, the account only follows once the request has reached the server.
+        waitFor(() -> "EN".equals(server.account("carla@example.net").get("Language").getAsString()));
+        assertEquals("EN", Config.LANGUAGE);
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+        assertNotNull(checkMark(0));
+        assertNull(checkMark(1));
         back();
         back();
         assertTrue(texts().toString(), texts().containsAll(List.of("20.5°", "My houses")));
+
+        // and English, too, holds after a restart
+        restart();
+        waitFor(() -> view(R.id.swipe) != null && view(R.id.splash) == null);
+        assertEquals("EN", Config.LANGUAGE);
+        assertTrue(texts().toString(), texts().containsAll(List.of("20.5°", "My houses")));
+        click(R.id.topbar_left_btn);
+        click(R.id.settings_language);
+        assertNotNull(checkMark(0));
+        assertNull(checkMark(1));
     }
 
     /** The check mark of the language list's row. */
